Post entries carry their age requirements (a general range plus separate ranges for men and women) as plain Strings. Every screen that wants to know whether a candidate's age fits a post has to parse these itself. Doing that by hand invites text comparisons where "9" ranks above "18", crashes on blank or non-numeric values, and wrong answers when a range was entered backwards. The post entry itself should be able to say whether a given age satisfies each of its three ranges. Missing or unusable bounds should mean "no limit", and the existing accessors should behave exactly as they do today.

Each ListBean holds three age ranges: ageStart/ageEnd for the general requirement, man_age_begin/man_age_end for men, and woman_age_begin/woman_age_end for women. All six values are Strings. The class only has plain getters and setters, so the entry can report the raw text and nothing more. Its own comments already point out the problem. Numeric-looking values "need parsing before any comparison", "9" sorts after "18" as text, either bound may be null, and nothing checks that start is not above end.

This means any caller that wants to filter or flag posts by age has to repeat the same parsing. The entry is built from the dynamic-list response and ends up in list adapters and fragments, so several screens could plausibly want this check. Each copy could easily get a different detail wrong.

The feature I want is a check that lives on the entry and takes an int age. There is one per range: acceptsAge for the general pair, acceptsManAge for the men's pair, acceptsWomanAge for the women's pair. I keep them as three separate methods and do not try to pick a range from sex or sexFlag. The sexFlag comment says no mapping between those two fields is enforced, and I do not know which values they hold. Choosing a range from them would be guesswork. The caller knows the candidate and can pick the right method.

I name the methods acceptsX rather than getX or isX. The response is deserialized by a JSON library through setters, and the object may be serialized again elsewhere. A method that looks like a bean property could sneak an extra field into that output. A verb that does not look like an accessor keeps the serialized shape unchanged. Nothing about the stored or transmitted format changes.

All three methods share one private static helper, isAgeInRange(begin, end, age), which uses a second helper, parseAge. parseAge returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. The NumberFormatException is caught inside the helper. That way a malformed bound never escapes as an exception into UI code that only wanted a yes or no.

A missing bound means that side of the range is open. This fits how the data reads: a post that gives only an upper age limit has no lower one. An entry with neither bound accepts every age. I considered the other choice, where an unparseable bound makes the check fail. That would silently hide posts because of a formatting problem, which seems worse for a listing screen than showing them.

Both bounds are inclusive. "18" to "40" should admit someone who is exactly 18 or exactly 40, and that is how people read such ranges. The comparisons are therefore age < low and age > high for rejection.

Reversed bounds need a decision, because the existing comment says nothing prevents start from being above end. If I applied the bounds literally, a range of "40" to "18" could never match anything, and every candidate would be rejected with no visible reason. I swap them when both parse and low > high, so "40" to "18" covers the same ages as "18" to "40". The swap only happens when both values are real numbers. With one side missing there is nothing to order.

Here are some examples. Take ageStart "18" and ageEnd "40". Today a caller holding only the Strings might compare "9" with "18" as text. compareTo is positive, so a nine-year-old looks older than the lower bound and passes. With the new method, acceptsAge(9) gives false, acceptsAge(18) gives true and acceptsAge(41) gives false. For a men's range with man_age_begin "45" and man_age_end "20", acceptsManAge(30) gives true after the swap and acceptsManAge(50) gives false. For woman_age_begin null and woman_age_end " 35 ", the trimmed end parses to 35. acceptsWomanAge(16) gives true because there is no lower limit, and acceptsWomanAge(50) gives false.

A value with text attached, such as "18岁", does not parse and counts as open. I deliberately do not strip suffixes. I cannot tell what formats the server sends, and guessing at a pattern could produce confident wrong answers. The behaviour should be written down in the comments so callers know about it.

Several comments in the file become false or incomplete once the class can do this, and they need mending. The header says entries are "read back through getters with no checks or conversion". That stays true for the accessors, but it should now mention the age check. The ListBean comment should say the age ranges can be checked directly while all_money and commission_days still need caller-side parsing. The ageEnd comment should note that acceptsAge accepts the bounds in either order, while still saying nothing checks them when they are set. The man_age_begin comment's line that "a range check needs both parsed" should now describe what the new methods do with null or non-numeric bounds.

Nothing else changes. Every getter and setter keeps its name, type and behaviour, so the adapter, fragment and search activity compile and behave as before. The new methods are additive and read only fields the entry already has. No new imports are needed, since Integer and NumberFormatException come from java.lang.

Tests should pin down several cases. Both bounds must be inclusive at exactly the boundary values. Numeric ordering must hold where text ordering differs, such as 9 against "18". A null, blank or "abc" bound on either side must leave that side open. A fully empty range must accept any age. Reversed bounds must be swapped. Surrounding whitespace must be trimmed. Each of the three public methods must read its own pair and not another's; for example, the men's range must not affect acceptsAge. A negative age against a range starting at "0" should give false, which confirms that no special meaning is attached to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of posts: a code and msg string plus a DataBean carrying page, total and a
  * list of ListBean entries. Each entry is a flat set of post attributes filled through setters and
- * read back through getters with no checks or conversion. Most values are Strings, including ages
+ * read back through getters with no checks or conversion. Besides the plain accessors, an entry can
+ * tell whether a given age falls inside its general, men's or women's age range, parsing the String
+ * bounds for that check only. Most values are Strings, including ages
  * and dates, while a few are primitives (postId, need_number, commentCount, score) that take
  * default zero values when not set. The order of the getters and setters differs from the order of
  * the fields, which matters only for reading, not behaviour.
@@ -90,13 +92,15 @@
         /**
          * One post entry. Numeric-looking values such as ages, all_money and commission_days are
          * Strings and need parsing before any comparison; for example, "9" sorts after "18" as
-         * text.
+         * text. The three age ranges can be checked numerically with acceptsAge, acceptsManAge and
+         * acceptsWomanAge; all_money and commission_days still need parsing by the caller.
          */
         public static class ListBean {
 
             /**
              * A general age range is held here, separate from the per-gender ranges below. Nothing
-             * keeps the pairs consistent or checks that start is not above end.
+             * keeps the pairs consistent or checks, when they are set, that start is not above end;
+             * acceptsAge reads the two bounds in either order.
              */
             private String ageEnd;
             private String ageStart;
@@ -111,8 +115,9 @@
             private String job_category;
             private String level;
             /**
-             * Begin and end are separate Strings, so a range check needs both parsed, and either
-             * one may be null.
+             * Begin and end are separate Strings and either one may be null. acceptsManAge and
+             * acceptsWomanAge parse them and treat a null, blank or non-numeric bound as no limit
+             * on that side.
              */
             private String man_age_begin;
             private String man_age_end;
@@ -228,6 +233,24 @@
                 this.woman_age_end = woman_age_end;
             }
 
+            /**
+             * Tells whether the given age falls inside the men's range set by man_age_begin and
+             * man_age_end. Both bounds are inclusive and may be given in either order; a bound that
+             * is null, blank or not a whole number leaves that side open, so an entry with neither
+             * bound accepts any age.
+             */
+            public boolean acceptsManAge(int age) {
+                return isAgeInRange(man_age_begin, man_age_end, age);
+            }
+
+            /**
+             * Tells whether the given age falls inside the women's range set by woman_age_begin and
+             * woman_age_end, with the same rules as acceptsManAge.
+             */
+            public boolean acceptsWomanAge(int age) {
+                return isAgeInRange(woman_age_begin, woman_age_end, age);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -268,6 +291,16 @@
                 this.ageStart = ageStart;
             }
 
+            /**
+             * Tells whether the given age falls inside the general range set by ageStart and
+             * ageEnd. Both bounds are inclusive and may be given in either order; a bound that is
+             * null, blank or not a whole number leaves that side open. The per-gender ranges are
+             * not consulted here.
+             */
+            public boolean acceptsAge(int age) {
+                return isAgeInRange(ageStart, ageEnd, age);
+            }
+
             public String getAll_money() {
                 return all_money;
             }
@@ -411,6 +444,46 @@
             public void setUpdate_date(String update_date) {
                 this.update_date = update_date;
             }
+
+            /**
+             * Shared range check for the three age pairs. When both bounds parse and begin is
+             * above end they are swapped, so "40" to "18" covers the same ages as "18" to "40".
+             */
+            private static boolean isAgeInRange(String begin, String end, int age) {
+                Integer low = parseAge(begin);
+                Integer high = parseAge(end);
+                if (low != null && high != null && low > high) {
+                    Integer swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (low != null && age < low) {
+                    return false;
+                }
+                if (high != null && age > high) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Parses one age bound, ignoring surrounding whitespace. Returns null for a null, blank
+             * or non-numeric value so the caller can treat it as no limit.
+             */
+            private static Integer parseAge(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
